The check-document screen breaks whenever it is recreated before a document has been received. On recreation it always tries to redraw a stored document. If the host activity is rebuilt while the scanner is open, while the request is still running, or while an error dialog is up, there is no document to draw and the screen crashes. An open error dialog is also lost or leaked. The screen should pick up where it left off instead: keep waiting for a pending scan, resend a request that never got a handled reply, show the same error again, or redraw the document.

Today the fragment handles its lifecycle with one assumption. In onCreateViewInner, a null savedInstanceState starts checkCameraPermission, and any non-null state calls bind(). bind() reads mStorage.getCheckDocument() and immediately calls getters on it, with no check for whether a document was ever stored. The only place a document gets stored is the subscribe lambda in checkData and the success handler. So bind() is safe only if the previous instance had already received a successful reply before it was destroyed.

Several ordinary paths break that assumption. The scanner is started with setOrientationLocked(false), so the user can rotate the device while it is open. When the scanner returns, the host activity is probably recreated for the new orientation. Its fragment gets a saved state, calls bind() before onActivityResult has delivered anything, and crashes with a NullPointerException on the first getter. The same happens if the device rotates while the request is in flight. The disposables container probably drops the old subscription with the old instance, the new instance binds an empty storage, and the scanned code is gone.

A third case is the error dialog. showError builds a MaterialDialog that is not cancelable and keeps no reference to it. On recreation that dialog belongs to a dead window, so it is leaked. The new instance then calls bind() with nothing stored and crashes too. An unreadable QR code never stores anything, so rotating while the "could not read" dialog is open always ends this way.

The root cause is that the fragment does not remember where in its flow it is. It infers "restored" to mean "document shown". What it needs is a small stage value that moves through waiting for permission, scanning, loading, showing the result and showing an error. That value, the raw scanned contents and the current error text all go into the instance state, so a new instance can continue from the right point.

I prefer explicit stages over probing the storage. Asking "is there a document?" and binding if so, or rescanning otherwise, does not tell a running scan apart from a finished one. Rescanning during the scanner stage would open a second scanner on top of the result that is about to arrive. It also cannot bring back an error dialog, because an error leaves nothing in storage. I also considered making the dialog a DialogFragment, which the framework restores by itself. The unused errorDialogFragment field hints at that. But it would need new dialog plumbing outside this file, and it would still leave the loading and scanning cases unsolved.

The stages are set where each step actually begins. checkCameraPermission marks permission only on the branch that calls requestPermissions. initiateScanner marks scanning. checkData records the scanned string first, then marks loading once the parse succeeds. bind() marks the result, which covers both the success handler and a restored redraw. showError marks the error and keeps the message. This way no caller has to remember to update the stage.

On restore, the permission and scanning stages do nothing. The framework delivers the permission answer and the activity result to the recreated fragment, and the existing onRequestPermissionsResult and onActivityResult handle them. The loading stage sends the request again from the saved string. The result stage binds if storage still has the document. If storage lost it, which is probably what happens after process death, it resends the request rather than crash. The error stage shows the dialog again with the saved text. I put the resend-or-rescan fallback in one helper, so the result and loading stages do not duplicate it. If there is no saved string, the helper starts the permission flow again.

showError now replaces a dialog that is already open instead of stacking another one, and it keeps the MaterialDialog that builder.show() returns. onDestroyView dismisses that dialog and drops the reference, which stops the window leak. The stage stays at error, so the next instance shows the dialog again. onSaveInstanceState runs before onDestroyView, so the saved stage still says error when the dialog is dismissed.

Take a fresh start where permission is already granted. checkCameraPermission goes straight to initiateScanner, and the stage becomes scanning. Suppose the user rotates in the scanner and scans a valid code. In the present code the recreated fragment calls bind(), and mDoc is null, so getEvnClassName() throws. In the new code the restored stage is scanning, so restoreStage waits. onActivityResult then passes the contents to checkData, which stores the string, marks loading and sends the request. The reply goes through the success handler into bind() as before.

Now take an unreadable code, such as text that is not JSON. parseQrData returns null, checkData stores the text, and showError shows check_document_no_read_qr. The stage becomes error and that message is remembered. Rotating today leaks the dialog and crashes in bind(). With the change, the old dialog is dismissed in onDestroyView and the new instance shows the same message again. Its only button still finishes the activity, as before.

Some things stay as they are. A fresh start still runs the permission check. Refused permission and a cancelled scan still finish the activity. The request and the parsing are unchanged. The error consumer in the subscription still only logs. In that case the stage stays at loading, so a later recreation retries the request. That seems like a reasonable side effect, not a new behaviour that needs its own handling. The saved keys live only in this fragment's Bundle, so no server format or stored data depends on them.

One edge case needs care. If the old subscription is still alive when the instance is recreated, both the old lambda and the resent request could post events, and the new instance might handle a reply twice. It probably does not happen, because the base class likely clears the disposables when the fragment is destroyed, but that still has to be checked. Even if it does happen, a second success only binds the same fields again, and a second error replaces the open dialog instead of stacking one.

A test should pin down several things. Recreating during the scanner stage must not call bind(), and the later result must still be processed. Recreating during loading must send the request again with the same contents. Recreating during an error must show the same message once. Recreating after a success must redraw the document without scanning. A fresh start must still end at the permission request or the scanner.

@@ -48,6 +48,19 @@
 
     private static final int PERMISSIONS_REQUEST_CAMERA = 200;
     private static final int PERMISSIONS_REQUEST_CAMERA_FOCUS = 201;
+    private static final String STATE_STAGE = "check_document_stage";
+    private static final String STATE_QR_DATA = "check_document_qr_data";
+    private static final String STATE_ERROR_MESSAGE = "check_document_error_message";
+    /** Waiting for the answer to the camera permission request. */
+    private static final int STAGE_PERMISSION = 0;
+    /** The scanner is open and its result has not arrived yet. */
+    private static final int STAGE_SCANNING = 1;
+    /** A scanned request has been sent and no reply has been handled yet. */
+    private static final int STAGE_LOADING = 2;
+    /** The returned document is shown. */
+    private static final int STAGE_RESULT = 3;
+    /** An error dialog is shown. */
+    private static final int STAGE_ERROR = 4;
     @Inject
     protected Repository repository;
     @Inject
@@ -69,6 +82,17 @@
      * again.
      */
     private CheckDocumentStorage mStorage;
+    /**
+     * Where the flow stands; saved with the instance state so a recreated fragment continues from
+     * the same point instead of assuming a document is already stored.
+     */
+    private int mStage = STAGE_PERMISSION;
+    /** Contents of the last scanned code, kept so the request can be sent again after recreation. */
+    private String mQrData;
+    /** Text of the error dialog last shown, kept so the dialog can be shown again. */
+    private String mErrorMessage;
+    /** The error dialog currently open, if any. */
+    private MaterialDialog mErrorDialog;
 
     public static CheckDocumentFragment newIntance() {
         return new CheckDocumentFragment();
@@ -80,6 +104,7 @@
      */
     private void bind() {
         CheckDocument mDoc = mStorage.getCheckDocument();
+        mStage = STAGE_RESULT;
         llContainer.setVisibility(View.VISIBLE);
         tvType.setText(mDoc.getEvnClassName() != null ? mDoc.getEvnClassName() : "-");
         tvInn.setText(mDoc.getPersonInn() != null ? mDoc.getPersonInn() : "-");
@@ -134,11 +159,14 @@
 
     /**
      * The request runs on the io scheduler and its result is observed on the main thread; the
-     * subscription is added to the base class's disposables container.
+     * subscription is added to the base class's disposables container. The scanned contents are
+     * remembered first, so a recreated fragment can send the same request again.
      */
     private void checkData(String data) {
+        mQrData = data;
         CheckDocumentRequest request = parseQrData(data);
         if (request != null) {
+            mStage = STAGE_LOADING;
             disposables.add(repository.getCheckDocument(request).subscribeOn(Schedulers.io())
                                       .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                         // The repository emits either a CheckDocumentResponse or ErrorParams;
@@ -161,6 +189,7 @@
     }
 
     private void initiateScanner() {
+        mStage = STAGE_SCANNING;
         // forSupportFragment routes the scanner result back to this fragment's onActivityResult;
         // only QR codes are accepted, without a beep and with rotation allowed.
         IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
@@ -173,9 +202,15 @@
 
     /**
      * The dialog cannot be cancelled and its only button finishes the host activity, so any error
-     * shown here ends the screen.
+     * shown here ends the screen. The message is remembered so a recreated fragment shows the same
+     * dialog again, and a dialog that is still open is replaced rather than stacked.
      */
     private void showError(String message) {
+        mStage = STAGE_ERROR;
+        mErrorMessage = message;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity()).content(message);
         builder.positiveText(R.string.dialog_button_close);
         builder.positiveColorRes(R.color.dialog_button_color);
@@ -187,7 +222,7 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        mErrorDialog = builder.show();
     }
 
     @Override
@@ -207,10 +242,15 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         getComponent().inject(this);
-        // A non-null saved state is passed on as isRestored, matching the path onCreateViewInner
-        // takes: scan when fresh, rebind when restored.
+        // A non-null saved state is passed on as isRestored and also carries the stage the flow
+        // had reached, which onCreateViewInner uses to continue instead of scanning again.
         final boolean isRestored = savedInstanceState != null;
         mStorage = mDataStorage.getCheckDocumentStorage(isRestored);
+        if (isRestored) {
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_PERMISSION);
+            mQrData = savedInstanceState.getString(STATE_QR_DATA);
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -228,14 +268,55 @@
         tvType = view.findViewById(R.id.check_document_type);
         tvSer = view.findViewById(R.id.check_document_ser);
         llContainer = view.findViewById(R.id.check_document_cnt);
-        // A fresh start begins the permission and scan flow; a restored fragment only redraws the
-        // stored document, so recreation does not start a second scan.
+        // A fresh start begins the permission and scan flow; a restored fragment continues from
+        // the saved stage, so recreation neither starts a second scan nor assumes a stored document.
         if (savedInstanceState == null) {
             checkCameraPermission();
         } else {
-            bind();
+            restoreStage();
         }
         return view;
+    }
+
+    /**
+     * Continues the flow of a recreated fragment from the saved stage. A pending permission answer
+     * or scanner result is delivered to the new instance, so those stages only wait; a request
+     * without a handled reply is sent again, since the old subscription is probably disposed with
+     * the old instance.
+     */
+    private void restoreStage() {
+        switch (mStage) {
+            case STAGE_RESULT:
+                if (mStorage.getCheckDocument() != null) {
+                    bind();
+                } else {
+                    resendOrRescan();
+                }
+                break;
+            case STAGE_LOADING:
+                resendOrRescan();
+                break;
+            case STAGE_ERROR:
+                showError(mErrorMessage);
+                break;
+            case STAGE_PERMISSION:
+            case STAGE_SCANNING:
+            default:
+                // onRequestPermissionsResult or onActivityResult picks the flow up from here.
+                break;
+        }
+    }
+
+    /**
+     * Sends the remembered scan again, or starts over from the permission check when nothing was
+     * scanned yet.
+     */
+    private void resendOrRescan() {
+        if (mQrData != null) {
+            checkData(mQrData);
+        } else {
+            checkCameraPermission();
+        }
     }
 
     private void checkCameraPermission() {
@@ -245,6 +326,7 @@
         if (PermissionChecker.checkSelfPermission(mContext,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             permissions = new String[]{Manifest.permission.CAMERA};
+            mStage = STAGE_PERMISSION;
             requestPermissions(permissions, PERMISSIONS_REQUEST_CAMERA);
         } else {
             initiateScanner();
@@ -289,6 +371,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putString(STATE_QR_DATA, mQrData);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Handlers receive events only between onStart and onStop; registering sticky also
@@ -302,6 +392,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; dismissing it here avoids leaking it, and the
+        // saved error stage shows it again if the fragment is recreated.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroyView();
+    }
+
     static public class CheckDocumentSuccessEvent
             extends ResponseBaseEvent<CheckDocumentResponse> {
 
